Once a relation is picked on the contact form, the user can only swap it for another, so a mistaken pick cannot be taken back. Holding the relation select icon should withdraw the pick and its remark; with nothing picked, the icon should behave as today.

The field comment says selectedRelationCode is set only by a dialog pick, and is null until the user chooses, even if a relation came in at launch. So null means "relation left alone", but nothing ever returns the field to that state. Someone who only wants to change a phone number and picks a relation by accident can only pick another or leave the screen. The chosen code probably goes out with the rest of the form, so the slip could change stored data.

I want the undo on ivSelectRelation, which already has a click listener through setOnClickListener(this). A long press there needs no new view or layout. An extra "none" row in the dialog is the other candidate, but the dialog is built once from the loaded relation list, and a row without a real code behind it would upset that match. Returning the result of clearRelation from the long-press listener lets Android decide what follows: true consumes the press, false leaves the ordinary click to fire on release.

Suppose the form opens with contactRelation "10" and the user picks "80". Today a long press on the icon ends as a click and selectedRelationCode stays "80". With the change it becomes null, both relation texts become empty and the remark row is hidden. If the form opens with "80" and the user picks "10", clearing makes the remark row visible again, because the launch relation is the one that needs a remark. With nothing picked, clearRelation returns false and the click goes through as before.

Order matters inside the method: the text fields are probably watched to refresh the submit button, so the code has to be null before either text is emptied, or that check would see a stale pick. The field comment also needs to mention the reset. A test should pin down the null code, the empty texts and the row visibility for launch relations "10" and "80", plus the false return when nothing is picked.

@@ -72,8 +72,8 @@
     private String contactRelation;//代办人关系
     private String contactRelRemark;//代办人关系备注
     /**
-     * Set only by a dialog pick, so it is null until the user chooses a relation, even if a
-     * relation was passed in at launch.
+     * Set to a code only by a dialog pick, so it is null until the user chooses a relation, even
+     * if a relation was passed in at launch. clearRelation sets it back to null.
      */
     private String selectedRelationCode;//选中的关系代码
     private String functionId;//功能ID
@@ -141,6 +141,13 @@
         ((TextView) findViewById(R.id.label_toolbar_center)).setText(getResources().getString(R.string.lable_contact_modfiy_title));
 
         ivSelectRelation.setOnClickListener(this);
+        // With nothing picked this returns false, so the press still ends as a normal click.
+        ivSelectRelation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRelation();
+            }
+        });
         btnModify.setOnClickListener(this);
         // onTouch fires for each touch event of a tap, so onRelationClick can run several times;
         // showRelationDialog returns early while the dialog is showing. Returning false lets the
@@ -422,6 +429,22 @@
 
     }
 
+    /**
+     * Withdraws the picked relation and its remark. The remark row stays only if the relation
+     * passed in at launch needs one. Returns false when nothing was picked.
+     */
+    private boolean clearRelation() {
+        if (selectedRelationCode == null) {
+            return false;
+        }
+        // The code is reset first, because the text changes below trigger the watcher.
+        selectedRelationCode = null;
+        etAgentRelation.setText("");
+        etAgentRelationRemark.setText("");
+        rlRelationRemark.setVisibility(otherRelationCode.equals(contactRelation) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public void showRelationDialog() {
         // The dialog is built once and later calls only show it again, so its items stay as they
         // were on first build.
